The group hot-posts screen has no proper handling for a bad or failed load. A failed request shows nothing. A reply that is not valid JSON, or a status-0 reply without a post list, can crash the screen. A creation time shorter than 16 characters crashes row drawing. Each of these cases should give the user a clear message or a safe fallback.

Today the success callback hands the raw reply straight to Gson and then calls `entity.getStatus()` with no checks. If the server sends something that is not JSON, such as an HTML error page, `fromJson` throws `JsonSyntaxException` from inside the callback. An empty reply makes `fromJson` return null, so the next line throws a NullPointerException. A status-0 reply that has no tweets field passes a null list to `HotTweetsAdapter`, whose `getCount` calls `tweets.size()`. The `fail` callback is empty, so when the request itself fails the user just sees a blank list. In `getView`, `getCreat_time().substring(2,16)` assumes the time string has at least 16 characters.

I want to handle each failure where it happens rather than wrap the whole callback in one catch-all. Parsing gets its own try around `fromJson` that catches `JsonSyntaxException` and shows a toast saying the reply could not be read. A null entity gets a separate toast about an empty reply. Both return early, so later code never touches a missing entity. The non-zero status branch stays exactly as it is, still showing `info+status`, because other parts of the app may format server errors the same way. A null tweet list becomes an empty `ArrayList`. That keeps the adapter's rule that its list is non-null and shows an empty list instead of crashing. The `fail` callback shows a short generic toast through the same `ToastUtil.show(getActivity(), ...)` call the file already uses. I do not append the `s` argument, because I do not know whether it holds a readable message or a raw body.

For the timestamp, I keep the 14-character slice whenever the string is long enough. Otherwise I show the whole string, or nothing if it is null, since `TextView.setText(null)` shows empty text. Showing a slightly unexpected time is better than losing the whole list. The comment above that line currently says the string must be at least 16 characters long, which will no longer be true, so I reword it.

Some examples. A creation time of "2017-05-03 14:22:10" (19 characters) shows "17-05-03 14:22" both now and afterwards. A creation time of "2017-05-03" (10 characters) throws StringIndexOutOfBoundsException now and will show "2017-05-03". A reply body of "<html>502</html>" now throws out of `success`, which probably takes down the activity depending on how `HttpApi` dispatches callbacks; afterwards it shows the unreadable-reply toast and leaves the list empty.

The change needs two imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. Tests should cover four cases: malformed JSON gives a toast and no adapter, an empty body gives a toast, a status-0 reply with no tweets gives an adapter with zero rows, and a short or null creation time renders without throwing. The toast for a non-zero status should also be checked to confirm it stays unchanged.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavedor.shape.R;
 import com.quavedor.shape.http.HttpApi;
 import com.quavedor.shape.http.entity.PlanDynamicEntity;
@@ -33,6 +34,7 @@
 import com.quavedor.shape.util.ViewHolderUtil;
 import com.quavedor.shape.view.WrapContentHeightListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,7 +69,17 @@
                     @Override
                     public void success(String date_type, String s) {
                         Gson gson = new Gson();
-                        PlanDynamicEntity entity = gson.fromJson(s,PlanDynamicEntity.class);
+                        PlanDynamicEntity entity;
+                        try {
+                            entity = gson.fromJson(s,PlanDynamicEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            ToastUtil.show(getActivity(),"Could not read hot posts: unexpected reply from server");
+                            return;
+                        }
+                        if(entity==null){
+                            ToastUtil.show(getActivity(),"Could not read hot posts: empty reply from server");
+                            return;
+                        }
                         int status = entity.getStatus();
                         String info = entity.getInfo();
                         // A non-zero status is shown as the server message followed by the number;
@@ -78,7 +90,13 @@
                         else {
                             // The adapter receives the fragment's activity as its Context, which
                             // it uses for row inflation and image loading.
-                            plFragmentGroupHot.setAdapter(new HotTweetsAdapter(getActivity(),entity.getTweets()));
+                            // A missing post list is shown as an empty list rather than crashing
+                            // the adapter, which requires a non-null list.
+                            List<PlanDynamicEntity.TweetsBean> tweets = entity.getTweets();
+                            if(tweets==null){
+                                tweets = new ArrayList<>();
+                            }
+                            plFragmentGroupHot.setAdapter(new HotTweetsAdapter(getActivity(),tweets));
 
 
                         }
@@ -86,7 +104,7 @@
 
                     @Override
                     public void fail(String date_type, String s) {
-
+                        ToastUtil.show(getActivity(),"Could not load hot posts, please try again");
                     }
                 });
     }
@@ -151,9 +169,14 @@
                 ImageLoadUtil.loadImage(context, tweets.get(position).getAuthor_avatar_url(), ivCommonItemPhoto);
             }
             tvCommonItemNickname.setText(tweets.get(position).getAuthor_nickname());
-            // Keeps characters 2 to 15 of the creation time, 14 in all, so the string must be at
-            // least 16 characters long.
-            tvCommonItemTime.setText(tweets.get(position).getCreat_time().substring(2,16));
+            // Keeps characters 2 to 15 of the creation time, 14 in all, when the string is at
+            // least 16 characters long; a shorter or missing time is shown as it is.
+            String creatTime = tweets.get(position).getCreat_time();
+            if(creatTime!=null&&creatTime.length()>=16){
+                tvCommonItemTime.setText(creatTime.substring(2,16));
+            }else {
+                tvCommonItemTime.setText(creatTime);
+            }
             tvCommonItemContent.setText(tweets.get(position).getContent_text());
             tvCommonItemSpot.setText(tweets.get(position).getPraise_count());
             tvCommonItemComment.setText(tweets.get(position).getComment_count());
